When the change-password form is rejected, the user only gets a short toast and has to work out for themselves which of the three fields is wrong. This is worst for an empty field, because one shared message covers all three. The focus also stays wherever it was. The form should point at the field that caused the failure: show the reason on that field, move the cursor there and make its text easy to retype. A later attempt must not leave stale marks behind. The existing toasts and the order of the checks should stay as they are.

Today validateInput is one if/else-if chain. The first branch ORs together the emptiness of oldPassword, newPassword and confirmPassword and shows "密码不能为空". The next branch compares new with confirm and shows "两次密码不一样". The last compares new with old and shows "新密码和旧密码不能相同". Every failing branch falls through to return false. The only feedback is showToast, and nothing in the method touches the fields themselves.

That leaves two gaps. First, the combined emptiness check cannot tell the user which field is empty. The condition knows only that at least one is, so the toast is the same whether the old, the new or the confirmation field was left blank. Second, even when the message is specific, such as the mismatch or the same-as-old case, the cursor stays where it was. The toast disappears after a moment, and nothing on screen marks the field that needs fixing. On a small form with three masked inputs that is real friction, because the user cannot see the contents to check them.

I want the field that caused the failure to carry the message inline, take focus and have its text selected, so that typing replaces it at once. EditText already has all of this through TextView: setError(CharSequence) shows the error icon and popup, and requestFocus and selectAll are on every EditText. No new library is needed and nothing in the layout has to change. The three fields are already looked up in initPasswordViews.

To know which field to blame, I split the combined emptiness condition into three branches: old, then new, then confirm, each with the same "密码不能为空" text. That keeps the order of the checks exactly as the javadoc describes, with emptiness first, then the mismatch, then new equal to old. The first empty field in reading order wins. For the mismatch I blame confirmPassword, because the confirmation is the value that is meant to copy the new password. For new equal to old I blame newPassword, because the old password is a fact the user cannot choose. Retyping the old one would not help unless it was mistyped, and the server side handles that case.

I put the repeated work of toast, setError, requestFocus and selectAll in one small helper, markInvalid, taking the field and the message. That keeps the chain readable and keeps the five branches consistent. The toast stays. The task asks for the existing messages to remain, and a toast is still useful when the soft keyboard covers the error popup. The return structure also stays the same: every failing branch ends at the single return false, and only the final else returns true.

Stale marks are the edge case that needs care. If the first attempt flags newPassword as equal to old and the user then fixes the old field instead, the error on newPassword would otherwise stay. So validateInput starts by clearing the error on all three fields through a second helper, clearFieldErrors, and then runs the chain. Because clearing happens on every call, a successful validation also leaves the form clean before submit shows the loading dialog. I considered clearing errors from a TextWatcher on each field. The pairs of checks link fields to each other, though: editing old can resolve an error shown on new. A per-field watcher would get that wrong unless it cleared everything anyway. Clearing at the start of each check is simpler and correct.

Callers are not affected. onClick still calls validateInput and then submit only on true, and the signature and visibility do not change. submit, the progress dialog handling and what is sent to modifyPassword stay untouched. The confirmation value is still never sent. PasswordChangeCallback keeps its reference to the activity, and Navigator still starts the activity by class, so nothing outside the class has to change.

Here are two examples. Take old "a", new "b", confirm "c". Today the chain reaches the mismatch branch, shows "两次密码不一样" and returns false, with no change to the fields. With the new lines the result and the toast are the same, but confirmPassword also shows that message as its error, takes focus and has "c" selected. Now take old "a" with new and confirm both empty. Today the toast says "密码不能为空" and nothing else happens. With the new lines the toast is the same, the oldPassword check passes because "a" is not empty, and the newPassword branch fires, so the new field gets the error and the focus.

One subtlety is focus order. requestFocus on a field that already has focus is harmless, and selectAll on a password field selects the masked characters just as it would plain text. Retyping therefore works the same. An empty field has nothing to select, so selectAll does nothing there and the cursor simply lands in it.

A test would fill the three fields, call the click path and check which field has focus and a non-null error afterwards. It would cover each empty field on its own, the mismatch flagging confirm, and the same-as-old case flagging new. It should also pin down that after a failed attempt followed by a valid one, all three errors are null. Another case should check that when several fields are empty, only the first in order is marked.

The comments must follow the code. The file header describes the screen's behaviour, so I add a sentence there about the inline marking and the clearing on each check. The validateInput javadoc describes the empty-field check as one step and the example outcomes only as toasts. I rewrite it to say that the empty check runs field by field and to name the field each example marks, while keeping the original order and examples.

@@ -2,7 +2,9 @@
  * Lets the user change the password. The submit button goes through onClick, which runs
  * validateInput and calls submit only when it passes. submit shows a loading dialog, created on
  * first use, and sends the old and new passwords with a PasswordChangeCallback. The confirmation
- * field is checked only on the device and is never sent.
+ * field is checked only on the device and is never sent. When validation fails, the field at
+ * fault shows the message inline, takes focus and has its text selected; marks left from an
+ * earlier attempt are cleared on every new check.
  */
 package cn.mivemex.lsmall.ui;
 
@@ -34,6 +36,23 @@
 		submitButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Flags a field that failed validation: the message is shown as a toast and inline on the
+	 * field, which then takes focus with its text selected so the user can retype it at once.
+	 */
+	private void markInvalid(EditText field, String message) {
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	private void clearFieldErrors() {
+		oldPassword.setError(null);
+		newPassword.setError(null);
+		confirmPassword.setError(null);
+	}
+
 	private void submit() {
 		// The dialog is created once and reused by later submissions.
 		if (progressDialog == null) {
@@ -54,24 +73,27 @@
 	}
 
 	/**
-	 * Checks run in order, and only the first failure shows a toast: any empty field, then new
-	 * differing from the confirmation, then new equal to old. For example, old "a", new "b",
-	 * confirm "c" fails on the mismatch, while old "a", new "a", confirm "a" fails as the same
-	 * password.
+	 * Checks run in order, and only the first failure shows a toast and marks its field: an
+	 * empty field (old, then new, then confirmation), then new differing from the confirmation,
+	 * then new equal to old. For example, old "a", new "b", confirm "c" fails on the mismatch
+	 * and marks the confirmation, while old "a", new "a", confirm "a" fails as the same password
+	 * and marks the new one. Marks from a previous check are cleared first.
 	 */
 	private boolean validateInput() {
-		if (TextUtils.isEmpty(oldPassword.getText())
-				|| TextUtils.isEmpty(newPassword.getText())
-				|| TextUtils.isEmpty(confirmPassword.getText())) {
+		clearFieldErrors();
 
-			showToast("密码不能为空");
-
+		if (TextUtils.isEmpty(oldPassword.getText())) {
+			markInvalid(oldPassword, "密码不能为空");
+		} else if (TextUtils.isEmpty(newPassword.getText())) {
+			markInvalid(newPassword, "密码不能为空");
+		} else if (TextUtils.isEmpty(confirmPassword.getText())) {
+			markInvalid(confirmPassword, "密码不能为空");
 		} else if (!newPassword.getText().toString()
 				.equals(confirmPassword.getText().toString())) {
-			showToast("两次密码不一样");
+			markInvalid(confirmPassword, "两次密码不一样");
 		} else if (newPassword.getText().toString()
 				.equals(oldPassword.getText().toString())) {
-			showToast("新密码和旧密码不能相同");
+			markInvalid(newPassword, "新密码和旧密码不能相同");
 		} else {
 			return true;
 		}
